The pick-me-up routing test only sends a request whose pickup and target positions lie exactly on the vertices P and T. The server's search for the nearest vertex is therefore never really tested: a route that simply started at the requested position would pass just as well. The test also checks only one end of each path. Please add a case where the requested positions lie a little off P and T, so that routing must start and end at those vertices. Also check both ends of both paths, so that a wrongly joined path fails.

Today the single test method does everything in one body. It logs in as admin, seeds, lets UNIT_1 report its positions, stores graph S22 with vertices V, P and T and the empty graph beside it (each only if missing), and switches on the datasync task and the task event. It then asks `RoutingFacade` for a task from P to T. The request uses `new PositionValue(P_LAT, V_LONG)` and `new PositionValue(T_LAT, V_LONG)`, which are exactly the coordinates the vertices were created with.

That is the weak spot. The class comment already speaks of a nearest vertex, since the empty graph is passed over because it has none. But with the request positions sitting on P and T, the nearest vertex is always at distance zero. A server that ignored the graph's vertices and routed from the raw request position would produce the same latitudes at index 0 and index 1.

The path checks are also one-sided. For the pickup path the test checks only `get(0)` against `V_LAT`. For the task path it checks only `get(1)` against `T_LAT`. Nothing asserts that the pickup path ends at P, that the task path starts at P, or that each path has no extra points. The graph has exactly one edge between V and P and one between P and T. Each path is therefore probably two points long, the pickup path V then P and the task path P then T.

I want a second test method that sends a request a little off P and T. It should assert that the task still carries the distances 300 and 400 and that its paths run through the vertex latitudes, not the requested ones. The second method needs the same server state: seed, the unit at V, the two graphs and both configuration parameters.

I could copy the setup block into the new method, but that doubles thirty lines that must stay in step. I could move it into a JUnit `@Before` method, but then the `Context admin` has to become a field, and the setup starts doing work that later cases might not want. The smallest honest change is to make the existing setup body into a private static `prepare()` method that returns the admin context. Both tests then start with `Context admin = prepare();`. The setup is already idempotent, because graphs are created only when `getAllGraphs()` lacks them, so calling it from each test is safe whichever order JUnit picks. Only the method header at the top and a `return admin;` plus a new test header after the second `setParameter` line change; the block in between stays as it is.

For the offset I add a constant `OFF = 5000` in the same unit as the other coordinates. The vertices are 35000 apart (P and V) and 45000 apart (P and T). An offset of 5000 stays well under half of either gap, so the nearest vertex cannot flip. Take the pickup position P_LAT + 5000, that is V_LAT + 40000. It is 5000 from P, 40000 from T and 40000 from V. The target T_LAT − 5000, that is V_LAT + 75000, is 5000 from T and 40000 from P. I shift the longitude by OFF as well. All three vertices share V_LONG, so that shift adds the same amount to every distance and changes no ranking. It also means a server that matched only on latitude would still be tested against a position that is not on any vertex.

Under the present lines, that off-vertex request is never made, so nothing shows whether the server snaps to P and T. Under the new lines, the off-vertex test expects `task.getVehicleUnitId()` to be UNIT_1 and the distances 300 and 400. It also expects `getPickupPath().getPath().get(1).getLatitude()` to be P_LAT, `getTaskPath().getPath().get(0)` to be P_LAT and `get(1)` to be T_LAT. A server routing from the raw request would report P_LAT + 5000 or T_LAT − 5000 there and fail. I check only latitudes because the test already reads positions that way, and getLatitude is the accessor it already calls on path points.

In the existing test I sharpen the path checks. Both paths get a size of 2. I add P_LAT at the end of the pickup path and at the start of the task path, beside the existing checks for V_LAT and T_LAT. That catches a path that is reversed or joined wrongly, for example a pickup path that runs P then V while the distance still reads 300. The comment "the pickup path runs from the vehicle to the pickup point" stays true and is now checked at both ends.

Edge cases: the second test also creates a datasync task for UNIT_1. If it runs before the first test, an extra pending task waits for the unit. The first test only looks for "RoutingTask" in the reply, so an extra task does not break it, and it still checks state 6002 of model 6000. The second test does not repeat the state and reply checks. Those belong to the flow the first test already pins down, and repeating them would tie the new case to ordering. Other graphs that `seed` may store probably lie far from these coordinates. The existing test already relies on that, so the new one adds no new assumption there.

The class comment needs one more sentence saying that a request a little off P and T is routed from the nearest vertices. I also write a short Javadoc on `prepare()`. Without it, a reader of the class would not know that the shared setup also flips the two routing parameters, which matters for anyone who later adds a case with those parameters off.

No names outside the test change. `pickMeUpRequestBecomesDatasyncTask` keeps its name and its checks, and only gains assertions. Every call in the new method except `size()` on the list that `getPath()` returns is one the file already makes the same way: the request setters, `createPickMeUpTask`, the path getters, and the JUnit asserts already imported.

@@ -32,6 +32,8 @@
  * unit 1401001 standing at V, RoutingFacade turns a pick-me-up request at P to T into a task for
  * the unit with both paths, and hands it to the datasync stand-in, which announces it in the reply
  * to the unit's next event. An empty graph stored beside it (no nearest vertex) is passed over.
+ * A request a little off P and T is routed from the nearest vertices P and T, not from the
+ * requested positions themselves.
  * Needs the running server (see {@link RemoteFacades}).
  */
 public class PickMeUpRoutingTest {
@@ -40,9 +42,16 @@
 	private static final int V_LAT = RemoteFacades.UNIT_1_LAT_MSEC, V_LONG = 41490000;
 	/** P and T lie about 300 m and 700 m north of V */
 	private static final int P_LAT = V_LAT + 35000, T_LAT = V_LAT + 80000;
+	/** shift off P and T, well under half the distance between neighbouring vertices (35000 and 45000) */
+	private static final int OFF = 5000;
 
-	@Test
-	public void pickMeUpRequestBecomesDatasyncTask() throws Exception {
+	/**
+	 * Seeds the server, lets UNIT_1 report its positions, stores the graph S22 and the empty graph
+	 * beside it once, and turns on the datasync task and the task event.
+	 *
+	 * @return the admin's context
+	 */
+	private static Context prepare() throws Exception {
 		Context admin = RemoteFacades.login(RemoteFacades.ADMIN, RemoteFacades.ADMIN_PASSWORD);
 		RemoteFacades.seed(admin);
 		RemoteFacades.sendEvents();
@@ -74,6 +83,12 @@
 		ConfigurationRemote configuration = RemoteFacades.facade(admin, "Configuration");
 		configuration.setParameter("de.seldelia.routing.createDataSyncTask", "true");
 		configuration.setParameter("de.seldelia.routing.createTaskEvent", "true");
+		return admin;
+	}
+
+	@Test
+	public void pickMeUpRequestBecomesDatasyncTask() throws Exception {
+		Context admin = prepare();
 
 		PickMeUpRequestValue request = new PickMeUpRequestValue();
 		request.setPickupPosition(new PositionValue(P_LAT, V_LONG));
@@ -85,7 +100,12 @@
 		assertEquals(300, task.getPickupPath().getDistance());
 		assertEquals(400, task.getTaskPath().getDistance());
 		// the pickup path runs from the vehicle to the pickup point
+		assertEquals(2, task.getPickupPath().getPath().size());
 		assertEquals(V_LAT, task.getPickupPath().getPath().get(0).getLatitude());
+		assertEquals(P_LAT, task.getPickupPath().getPath().get(1).getLatitude());
+		// the task path runs from the pickup point to the target
+		assertEquals(2, task.getTaskPath().getPath().size());
+		assertEquals(P_LAT, task.getTaskPath().getPath().get(0).getLatitude());
 		assertEquals(T_LAT, task.getTaskPath().getPath().get(1).getLatitude());
 
 		// the task event (createTaskEvent): state 6002 of state model 6000 (sql/system-state-models.sql) for the unit
@@ -107,4 +127,26 @@
 		}
 		assertTrue(reply.toString("ISO-8859-1"), reply.toString("ISO-8859-1").contains("RoutingTask"));
 	}
+
+	@Test
+	public void pickMeUpRequestOffTheVerticesIsRoutedFromTheNearestOnes() throws Exception {
+		Context admin = prepare();
+
+		PickMeUpRequestValue request = new PickMeUpRequestValue();
+		request.setPickupPosition(new PositionValue(P_LAT + OFF, V_LONG + OFF));
+		request.setTargetPosition(new PositionValue(T_LAT - OFF, V_LONG - OFF));
+		RoutingFacadeRemote routing = RemoteFacades.facade(admin, "RoutingFacade");
+		PickMeUpTaskValue task = routing.createPickMeUpTask(request);
+
+		assertEquals(RemoteFacades.UNIT_1, task.getVehicleUnitId());
+		assertEquals(300, task.getPickupPath().getDistance());
+		assertEquals(400, task.getTaskPath().getDistance());
+		// the paths run between the vertices P, V and T, not from the requested positions
+		assertEquals(2, task.getPickupPath().getPath().size());
+		assertEquals(V_LAT, task.getPickupPath().getPath().get(0).getLatitude());
+		assertEquals(P_LAT, task.getPickupPath().getPath().get(1).getLatitude());
+		assertEquals(2, task.getTaskPath().getPath().size());
+		assertEquals(P_LAT, task.getTaskPath().getPath().get(0).getLatitude());
+		assertEquals(T_LAT, task.getTaskPath().getPath().get(1).getLatitude());
+	}
 }
